Spore brambles pop into the world at full size on the very first frame they render, which looks abrupt next to the smoothly animated model. A freshly spawned bramble should instead grow in quickly from nothing to its full size over a short, fixed span of ticks. Once that span is over it should look exactly as it does today. The duration should be easy for a maintainer to tune, and setting it to zero or less should turn the effect off entirely.

Right now the render method runs the superclass pass, builds a smooth age from `entity.f_19797_ + partialTicks`, and picks the buffer through `m_5478_`. It animates the model with that age and then draws it with `m_7695_` at white and full alpha. Nothing in that path changes the model's size, so the first frame of a new bramble is identical in scale to the hundredth. The renderer already computes the one value a spawn effect needs. `ageInTicks` is continuous across frames, so a grow-in driven by it will not step once per tick.

I want a uniform scale factor derived from `ageInTicks`, applied to the pose stack only around the model draw. I considered tinting or fading through the colour arguments of `m_7695_`. Fading alpha only works if the render type blends, and the file's own comment treats those factors as a plain pass-through. Scaling works with any render type and reads clearly as growth. I will wrap the draw in a push and pop, so the scale cannot leak into whatever renders after this entity. It also leaves the superclass pass untouched, because that pass has already run by then. The pose stack here is probably already translated to the entity's position, so the bramble shrinks toward that point. Since this renderer does not flip the model, whether it appears to rise from the ground depends on the model's own origin, which is probably at its base.

For the curve I use an ease-out: progress is `ageInTicks / GROW_IN_TICKS`, clamped to the range 0 to 1, and the scale is `1 - (1 - progress)²`. Growth is then fast at first and settles gently into full size, instead of stopping abruptly as a linear ramp would. The duration is a private static constant, `GROW_IN_TICKS`, set to 10. The helper returns 1 when the constant is zero or less, so the effect can be switched off without touching the render path.

A few edge cases matter. At age 0 the scale is 0, and a zero scale would collapse the geometry to a point with nothing visible. In that case I return right after the superclass pass, before any buffer is requested or the model is animated. I only call the scale method when the factor is below 1. Fully grown brambles therefore go through exactly the same transform as today, apart from an empty push and pop. The clamp with `Math.max`/`Math.min` keeps partial ticks past the end of the window from overshooting. Because the tick count probably restarts when an entity is loaded again, a bramble may regrow briefly after a chunk reload. That is a cosmetic quirk I accept.

Some concrete values with `GROW_IN_TICKS` at 10. With `f_19797_` at 0 and partialTicks at 0, the bramble is currently drawn at full size; with the new code it is skipped for that frame. At an age of 2.5 the progress is 0.25, the remainder is 0.75, and the scale is 1 − 0.5625 = 0.4375. At age 5 it is 0.75. At 40.25, the example from the existing comment, progress clamps to 1 and the scale is 1, so the output matches the current lines exactly. The texture choice through `isMalevolent` and the white, opaque colour factors stay as they are.

No other file needs changes, because the constructor signature used for registration is untouched. A test of the helper should pin these values: 0 at age 0, 0.4375 at 2.5, exactly 1 at and beyond 10, and 1 for every age when the duration constant is not positive.

@@ -22,6 +22,8 @@
 public class SporeBrambleRenderer extends EntityRenderer<SporeBrambleEntity> {
     private static final ResourceLocation TEXTURE_BENEVOLENT = new ResourceLocation("ftgu", "textures/entity/charged_creeper/spore_bramble_benevolent.png");
     private static final ResourceLocation TEXTURE_MALEVOLENT = new ResourceLocation("ftgu", "textures/entity/charged_creeper/spore_bramble_malevolent.png");
+    /** Ticks over which a freshly spawned bramble grows from nothing to full size; 0 or less disables the effect. */
+    private static final float GROW_IN_TICKS = 10f;
     private final SporeBrambleModel model;
 
     public SporeBrambleRenderer(EntityRendererProvider.Context context) {
@@ -41,14 +43,41 @@
         // partialTicks of 0.25 gives 40.25.
         float ageInTicks = entity.f_19797_ + partialTicks;
 
+        // A freshly spawned bramble grows in over its first GROW_IN_TICKS ticks instead of
+        // popping in at full size. At scale 0 there is nothing to draw.
+        float growScale = getGrowScale(ageInTicks);
+        if (growScale <= 0f) {
+            return;
+        }
+
         // The texture comes from m_5478_, so isMalevolent also decides which buffer the model is
         // written into.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(m_5478_(entity)));
 
         // Only the age argument changes; the other animation inputs are passed as 0.
         this.model.m_6973_(entity, 0, 0, ageInTicks, 0, 0);
+
+        // The grow-in scale is confined to the model draw so it cannot leak into later renders.
+        poseStack.m_85836_();
+        if (growScale < 1f) {
+            poseStack.m_85841_(growScale, growScale, growScale);
+        }
         // Color factors of 1 leave the texture's colors and alpha unchanged.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the uniform scale for a bramble of the given age: an ease-out curve from 0 at
+     * spawn to 1 once GROW_IN_TICKS have passed, or always 1 when the effect is disabled.
+     */
+    private static float getGrowScale(float ageInTicks) {
+        if (GROW_IN_TICKS <= 0f) {
+            return 1f;
+        }
+        float progress = Math.max(0f, Math.min(1f, ageInTicks / GROW_IN_TICKS));
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining;
     }
 
     @Override
